The two static helpers for element lookup and removal each carry their own copy of the key-matching rule: identity against KEY, or a polymorphic key plus a cast. Keeping them in step is error-prone. The rule should live in one place, with no change in what either helper returns.

Today `getElement` and `minusKeyOf` each branch on whether the key is an `AbstractCoroutineContextKey`. In the polymorphic branch both call `isSubKey$kotlin_stdlib` with the element's own key and then `tryCast$kotlin_stdlib`. Otherwise they compare the key by identity with `InterceptingContext.KEY`. The logic is the same in both. It is only written differently: `getElement` uses a mutable `element` variable and a redundant `instanceof Element` test, which only filters out null. `minusKeyOf` uses one long ternary. If the matching rule ever changes, both copies have to be edited the same way, and that is easy to get wrong.

I want a single private static helper in `DefaultImpls` that returns the matched element, or null when the key does not match. `getElement` then just casts that result to `E`. `minusKeyOf` returns `EmptyCoroutineContext.INSTANCE` when the result is non-null and the interceptor otherwise. I considered a boolean "matches" helper, but `getElement` needs the actual `tryCast` result rather than just the fact of a match. Returning the element covers both callers. The public signatures and the `Intrinsics` null checks stay in the public methods exactly as they are, and the explanatory comments move to the helper.

The results should be the same in every case. If the key is `KEY`, lookup gives the interceptor and removal gives the empty context, as now. For any other non-polymorphic key, lookup gives null and removal gives the interceptor. For a polymorphic key whose `isSubKey` is false, both helpers fall through exactly as before. If `isSubKey` is true but `tryCast` yields null, lookup still gives null and removal still leaves the interceptor. The old `instanceof Element` check in `getElement` never rejected a non-null value, because `tryCast` is typed to return an `Element`. Dropping it therefore changes nothing.

A test should pin down all four cases for both helpers: `KEY`, an unrelated plain key, a polymorphic key that matches, and a polymorphic key whose cast fails. It should check that lookup returns the very same instance and that removal returns `EmptyCoroutineContext.INSTANCE` or the interceptor itself.

@@ -36,35 +36,29 @@
         public static <E extends CoroutineContext.Element> E getElement(InterceptingContext interceptor, CoroutineContext.Key<E> key) {
             Intrinsics.checkNotNullParameter(interceptor, "this");
             Intrinsics.checkNotNullParameter(key, "key");
-            if (key instanceof AbstractCoroutineContextKey) {
-                AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-                CoroutineContext.Element element = null;
-                // A polymorphic key matches only if this element's key is the key itself or its
-                // base key. tryCast then yields null unless the element has the key's element
-                // type, so a mismatch returns null.
-                if (contextKey.isSubKey$kotlin_stdlib(interceptor.getKey())) {
-                    CoroutineContext.Element candidate = contextKey.tryCast$kotlin_stdlib(interceptor);
-                    if (candidate instanceof CoroutineContext.Element) {
-                        element = candidate;
-                    }
-                }
-                return (E) element;
-            } else {
-                return InterceptingContext.KEY != key ? null : (E) interceptor;
-            }
+            return (E) matchingElement(interceptor, key);
         }
 
         public static CoroutineContext minusKeyOf(InterceptingContext interceptor, CoroutineContext.Key<?> key) {
             Intrinsics.checkNotNullParameter(interceptor, "this");
             Intrinsics.checkNotNullParameter(key, "key");
+            // Removing a matching key leaves an empty context; any other key leaves this
+            // element unchanged.
+            return matchingElement(interceptor, key) != null ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : (CoroutineContext) interceptor;
+        }
+
+        private static CoroutineContext.Element matchingElement(InterceptingContext interceptor, CoroutineContext.Key<?> key) {
             if (key instanceof AbstractCoroutineContextKey) {
                 AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-                // Removing a matching key leaves an empty context; any other key leaves this
-                // element unchanged.
-                return contextKey.isSubKey$kotlin_stdlib(interceptor.getKey()) && contextKey.tryCast$kotlin_stdlib(interceptor) != null ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : (CoroutineContext) interceptor;
-            } else {
-                return InterceptingContext.KEY == key ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : (CoroutineContext) interceptor;
+                // A polymorphic key matches only if this element's key is the key itself or its
+                // base key. tryCast then yields null unless the element has the key's element
+                // type, so a mismatch returns null.
+                if (!contextKey.isSubKey$kotlin_stdlib(interceptor.getKey())) {
+                    return null;
+                }
+                return contextKey.tryCast$kotlin_stdlib(interceptor);
             }
+            return InterceptingContext.KEY == key ? interceptor : null;
         }
     }
 }
